The measuring logic assumes every video pixel is square. Videos stored with non-square pixels, such as 720x576 material meant for a 16:9 picture, are therefore measured by their stored dimensions and come out too narrow or too wide. Callers need a way to state the pixel shape, and the measured size should respect it wherever the video's own proportions or width count today, rotated playback included. If no shape is given, or an unusable one, results must stay as they are now. A given shape should persist until the caller replaces it. Ratios forced by a show type stay forced.

The helper knows a video only by its stored pixel counts. Wherever it needs the picture's own proportions it divides or cross-multiplies mVideoWidth and mVideoHeight directly. That is right only when one stored pixel is as wide as it is high. Anamorphic material breaks that assumption: the stored frame is narrower or wider than the picture it stands for, and the missing factor is the shape of a single pixel. The helper has no field for that factor and no method to supply it.

A typical case is a 720x576 video whose pixels are 64:45. Its stored ratio is 1.25, but the intended picture is 1024x576, which is 16:9. With SCREEN_TYPE_DEFAULT and AT_MOST specs of 1080x1920, the present code compares 1.25 with 0.5625, keeps the width at 1080 and computes a height of 864. The picture is then stretched vertically. With the pixel shape known, the ratio is about 1.78 and the height becomes 607, which is what a 16:9 picture needs at that width.

The same fault shows with fixed specs. For EXACTLY 1920x1080, the present comparison is 720 * 1080 against 1920 * 576, that is 777600 against 1105920. The first is smaller, so the width drops to 1080 * 720 / 576, which is 1350, and the view gets side bars it does not need. With a width of 1024 both products are 1105920, neither branch fires, and the view keeps the full 1920x1080.

A caller could work around this by passing an already corrected width to setVideoSize. I don't like that as the answer. mVideoWidth is a public field holding the stored size, and other code may well read it for things unrelated to layout. Each caller would also have to repeat the conversion and its rounding. Keeping the stored size honest and giving the pixel shape its own input leaves one place that knows how the two combine.

The shape is best kept as two integers, a numerator and a denominator, because that is how media formats usually express it. A single float would force the caller to divide first and would bring rounding into branches that work purely in integers now. Two public int fields with a setter that only stores them also match how the rotation is handled, with its public mVideoDegree and setVideoDegree.

For the calculation itself, I convert once at the start of doMeasure into a local displayWidth and let every branch use it in place of mVideoWidth. The alternative is to carry a separate factor into each formula, as in height * mVideoWidth * num / (mVideoHeight * den). That makes the products larger, spreads the rule over many expressions and makes it easy to miss one. With a single converted width, each formula keeps its present form and only its operand changes.

This also gives the compatibility I want almost for free. With the default 1:1, mVideoWidth * 1 / 1 is exactly mVideoWidth, so a 1280x720 video still enters every branch as 1280. The integer divisions and float casts that follow see the same numbers as before and truncate in the same way. An existing caller that never mentions the pixel shape therefore gets the sizes it gets today, down to the pixel.

Only the width is scaled; the height stays at mVideoHeight. Scaling the height instead would give the same ratio, but for pixels wider than high it would shrink the natural size below the number of stored rows and discard vertical detail. Widening is also the usual way to describe such material, 720x576 being shown as 1024x576. Where pixels are narrower than high, the same formula reduces the width: 720x480 at 8:9 becomes 640x480.

Rotation needs a moment's thought, because at 90 or 270 degrees the two specs are exchanged before anything is measured. After that exchange, the variable called width still runs along the video's own stored width; it is the available space that has been turned round. The pixel shape belongs to the stored frame, so it must not be inverted. A 720x576 video at 90 degrees in an exact 1080x1920 slot is measured against 1920x1080 and, with 64:45 pixels, fills it completely.

Unusable input needs a rule. Players probably report something like 0:1 when a stream says nothing about its pixels, and dividing by a zero denominator would throw. So if either number is zero or negative, the conversion returns mVideoWidth untouched, which means square. Putting this check in the conversion instead of the setter covers the public fields too, since anyone may write to them directly. A width that is not yet positive is returned as it stands, so a video without a size still counts as having none.

Two numeric details remain. The multiplication is done in long so that the product itself cannot overflow an int. The division truncates, as it does elsewhere in this class, so a very small width with a narrow pixel shape could reach zero, and zero would then be used as a divisor or be taken for a missing size. I hold the result at one or more. For 720x480 at 32:27 the exact width is 853.33 and 853 is used; with an exact width of 1920 and a free height, that gives 1080 where the present code gives 1280. I don't guard against absurdly large ratios in the later int products, since real pixel shapes stay close to one.

The branch for other show types deserves its own look, because there the width serves as a cap as well as part of a ratio. In a 1000x1000 AT_MOST box the 720x576 video gets 720x576 today. If only the ratio were corrected and the cap stayed at 720, the height would fall to 405, fewer rows than the video has. Capping at the displayed width of 1024 lets the box decide, and the result is 1000x562. The fallback passed to getDefaultSize follows the same logic, so an UNSPECIFIED width also asks for the displayed width.

The setting outlives a call to setVideoSize. Resetting it there would tie the result to the order in which a caller makes the two calls, and a size update in the middle of playback would silently lose the shape. The cost is that a caller reusing one helper for several videos has to set the shape for each of them, so the setter's comment says so. The comments that speak of the video's own ratio or pixel size need to speak of the displayed size instead.

Tests should pin down the AT_MOST and EXACTLY examples above, plus one case with only the width fixed, one with only the height fixed and one with neither. Each is worth running with 1:1, 64:45 and 0:1, where the first and last must agree with what the class returns today. A rotated case guards against someone later inverting the shape, and a show type outside the known constants guards the cap. A further test should call setVideoSize after setting the shape and confirm that the shape still applies.

@@ -3,7 +3,9 @@
  * rotation and a show type. Callers set the size, degree and show type, call doMeasure with the
  * view's specs, and then read measureWidth and measureHeight. The result stays in fields between
  * calls. At 90 or 270 degrees the specs are swapped before measuring. Until a positive video size
- * is set, doMeasure keeps the sizes from View.getDefaultSize.
+ * is set, doMeasure keeps the sizes from View.getDefaultSize. For a video whose pixels are not
+ * square, callers also set the pixel shape with setVideoSampleAspectRatio. Without it every pixel
+ * counts as square.
  */
 package com.zalnodex.video;
 
@@ -57,6 +59,14 @@
      * Rotation in degrees. Only 90 and 270 change how doMeasure works.
      */
     public int mVideoDegree = 0;
+
+    /**
+     * Shape of one stored video pixel as width to height, from setVideoSampleAspectRatio. 1:1
+     * means square pixels. If either value is zero or negative, the shape counts as unknown and
+     * the pixels are taken as square.
+     */
+    public int mVideoSarNum = 1;
+    public int mVideoSarDen = 1;
 
     /**
      * Only stores the size. The next doMeasure uses it.
@@ -71,6 +81,33 @@
      */
     public void setVideoDegree(int degree) {
         mVideoDegree = degree;
+    }
+
+    /**
+     * Only stores the shape of one video pixel, e.g. 64 and 45 for a 720x576 video that is meant
+     * to be seen at 16:9. The next doMeasure uses it. The shape belongs to the stored frame, so it
+     * is given the same way for every rotation.
+     *
+     * It is kept when setVideoSize is called again. Callers that measure several videos with one
+     * helper should set it for each of them.
+     */
+    public void setVideoSampleAspectRatio(int sarNum, int sarDen) {
+        mVideoSarNum = sarNum;
+        mVideoSarDen = sarDen;
+    }
+
+    /**
+     * Width the video takes on square screen pixels when its height stays mVideoHeight. For
+     * example, 720x576 with 64:45 pixels gives 1024. With square or unknown pixels this is
+     * mVideoWidth itself.
+     */
+    private int getDisplayWidth() {
+        if (mVideoWidth <= 0 || mVideoSarNum <= 0 || mVideoSarDen <= 0) {
+            return mVideoWidth;
+        }
+        long displayWidth = (long) mVideoWidth * mVideoSarNum / mVideoSarDen;
+        // A positive video width must stay positive, because doMeasure divides by the result.
+        return (int) Math.max(1, displayWidth);
     }
 
     /**
@@ -86,9 +123,14 @@
             widthMeasureSpec = heightMeasureSpec;
             heightMeasureSpec = widthTemp;
         }
+        // Everything below uses this width instead of mVideoWidth, so that non-square pixels are
+        // accounted for. The swap above does not affect it: the measured width still runs along
+        // the video's own width.
+        int displayWidth = getDisplayWidth();
+
         // These are the fallback values when no branch below overrides them: the spec size for
-        // AT_MOST or EXACTLY, or the video size for UNSPECIFIED.
-        int width = View.getDefaultSize(mVideoWidth, widthMeasureSpec);
+        // AT_MOST or EXACTLY, or the displayed video size for UNSPECIFIED.
+        int width = View.getDefaultSize(displayWidth, widthMeasureSpec);
         int height = View.getDefaultSize(mVideoHeight, heightMeasureSpec);
 
         if (mShowType != SCREEN_MATCH_FULL) {
@@ -123,8 +165,9 @@
                             break;
                         case SCREEN_TYPE_DEFAULT:
                         default:
-                            // The video's own ratio is used here, e.g. 1280x720 gives about 1.78.
-                            displayAspectRatio = (float) mVideoWidth / mVideoHeight;
+                            // The video's own displayed ratio is used here, e.g. 1280x720 with
+                            // square pixels gives about 1.78, and so does 720x576 with 64:45.
+                            displayAspectRatio = (float) displayWidth / mVideoHeight;
                             break;
                     }
                     // Example: 16:9 in a 1000x1000 AT_MOST box gives 1.78 > 1.0. The width stays
@@ -159,11 +202,11 @@
                             }
                             break;
                         // Other show types fit the box but cap the fixed side at the video's own
-                        // pixel size.
+                        // displayed size.
                         default:
                             if (shouldBeWider) {
                                 // too wide, fix width
-                                width = Math.min(mVideoWidth, widthSpecSize);
+                                width = Math.min(displayWidth, widthSpecSize);
                                 height = (int) (width / displayAspectRatio);
                             } else {
                                 // too high, fix height
@@ -179,15 +222,15 @@
                     height = heightSpecSize;
 
                     // for compatibility, we adjust size based on aspect ratio
-                    if (mVideoWidth * height < width * mVideoHeight) {
-                        width = height * mVideoWidth / mVideoHeight;
-                    } else if (mVideoWidth * height > width * mVideoHeight) {
-                        height = width * mVideoHeight / mVideoWidth;
+                    if (displayWidth * height < width * mVideoHeight) {
+                        width = height * displayWidth / mVideoHeight;
+                    } else if (displayWidth * height > width * mVideoHeight) {
+                        height = width * mVideoHeight / displayWidth;
                     }
                 } else if (widthSpecMode == View.MeasureSpec.EXACTLY) {
                     // only the width is fixed, adjust the height to match aspect ratio if possible
                     width = widthSpecSize;
-                    height = width * mVideoHeight / mVideoWidth;
+                    height = width * mVideoHeight / displayWidth;
                     if (heightSpecMode == View.MeasureSpec.AT_MOST && height > heightSpecSize) {
                         // couldn't match aspect ratio within the constraints
                         height = heightSpecSize;
@@ -195,24 +238,24 @@
                 } else if (heightSpecMode == View.MeasureSpec.EXACTLY) {
                     // only the height is fixed, adjust the width to match aspect ratio if possible
                     height = heightSpecSize;
-                    width = height * mVideoWidth / mVideoHeight;
+                    width = height * displayWidth / mVideoHeight;
                     if (widthSpecMode == View.MeasureSpec.AT_MOST && width > widthSpecSize) {
                         // couldn't match aspect ratio within the constraints
                         width = widthSpecSize;
                     }
                 } else {
-                    // neither the width nor the height are fixed, try to use actual video size
-                    width = mVideoWidth;
+                    // neither the width nor the height are fixed, try to use displayed video size
+                    width = displayWidth;
                     height = mVideoHeight;
                     if (heightSpecMode == View.MeasureSpec.AT_MOST && height > heightSpecSize) {
                         // too tall, decrease both width and height
                         height = heightSpecSize;
-                        width = height * mVideoWidth / mVideoHeight;
+                        width = height * displayWidth / mVideoHeight;
                     }
                     if (widthSpecMode == View.MeasureSpec.AT_MOST && width > widthSpecSize) {
                         // too wide, decrease both width and height
                         width = widthSpecSize;
-                        height = width * mVideoHeight / mVideoWidth;
+                        height = width * mVideoHeight / displayWidth;
                     }
                 }
             } else {
